The cauldron brewing test spells out the same plumbing again and again. It uses the cauldron seven times, and each time it builds the "useon" command from the local coordinate string by hand. It reaches into the player's persistent data through the same "DwarfsTyrannyAdvancements" key in two places, and it gives an item and then selects its slot twice in the same two-step way. This noise hides the brewing steps the test is meant to document, and a typo in a repeated key would quietly check the wrong data. The test should read as the sequence of brewing steps, with the same checks as today.

The first test walks an infusion cauldron through a whole brew. It turns the cauldron's position into a string once, `at`, made from getX, getY and getZ joined by spaces. It then uses that string for the setblock command and for every "useon " + at call. There are seven such calls: pouring water, trying iron, adding gravialite, offering bottles while infusing, and drawing the three bottles at the end. The first one also checks the returned output for "[held] 1 minecraft:bucket", so the return value of the use matters there.

The test reads the player's persistent data twice through the same chain, player.getPersistentData().getCompound("DwarfsTyrannyAdvancements"). The first read clears master_brewer before the brew. The second reads the gravialite flag under master_brewer after the brew completes. The key is the same in both places, but nothing ties the two spellings together. A typo in one of them would leave the test clearing one compound and checking another. The credit check would then depend on whatever an earlier run left behind.

The test also gives iron and then selects slot 1, and gives gravialite and then selects slot 2. Each is a /give command followed by a select command. One comment between the two commands of the first pair explains why the select is needed: it moves the client's hotbar choice to the slot the new item went into. That explanation belongs to the pattern, not to the iron step alone.

I want to pull each of these repeated shapes into a small private helper next to the existing stage helper. I will add coords(BlockPos), which builds the "x y z" string. I will add useOn(BlockPos), which runs "useon " plus those coordinates and returns the host's output. I will add giveAndSelect(String, int), which gives one item and selects the given slot. I will add advancements(ServerPlayer), which returns the compound under "DwarfsTyrannyAdvancements". With these, the test body reads as brewing steps: useOn(cauldron), then assert the stage.

useOn has to return what TestHost.run returns, because the water step calls contains on that result. The third test calls get(0) on a TestHost.run result, so it is probably a List<String>. I will declare the helper's return type that way, which needs a java.util.List import. Every other useon call ignores the result, so calling useOn(cauldron) as a statement is fine.

I considered a bigger helper that both uses the cauldron and returns the resulting stage, since a stage assertion follows most uses. That would not fit every step, though. The bottle offer during infusion is followed by a hand-count check, not a stage check. The second and third bottle draws are followed by one stage check after both. The water step needs the command output rather than the stage. Forcing them all through one helper would either lose those differences or need extra parameters. Keeping useOn and stage separate leaves each assertion exactly where it is now, with the same expected values and the same messages ("iron is no ingredient", "three bottles empty it", "nothing to take while infusing", "the owner is credited with the brew").

The local `at` string goes away, because setblock now uses coords(cauldron) directly. The only other user of a coordinate string is the witch summon in the third test. It takes at.getX() but fixes the y and z at 0 and 5, so it does not build the same string and I will leave it alone.

The comment about select moves onto giveAndSelect, where it now describes every call. The comment at the end of the first test about TestHost.fresh resetting only the server's hotbar slot still refers to the plain "select 0" command. That command does not give anything, so it stays a direct TestHost.run call and the comment stays true. The glass bottle give also stays a plain /give, because it passes a count of 3 and selects nothing. The bottles land in the slot the gravialite emptied, which is already selected, and the hand-count assertion depends on that unchanged order.

For advancements(player), the behaviour of getCompound is unchanged. On this version it returns the stored compound when one exists and a fresh, detached one otherwise. The remove call before the brew therefore acts on the same object it acts on today. The later read goes through getCompound("master_brewer").getBoolean(GRAVIALITE.toString()) exactly as before. The helper returns a CompoundTag, which needs the net.minecraft.nbt.CompoundTag import.

Here is a concrete case. Suppose TestHost.fresh(50) returned 10 64 10, so the cauldron sits at 10 64 12. Today `at` is "10 64 12" and every use runs "useon 10 64 12". With the helpers, coords gives "10 64 12" and useOn runs the same "useon 10 64 12". Setblock still runs "/setblock 10 64 12 dwarfs_tyranny:infusion_cauldron". For the iron step, today's commands are "/give minecraft:iron_ingot" and then "select 1". giveAndSelect("minecraft:iron_ingot", 1) issues those two commands in that order, and the same holds for gravialite with slot 2.

The sequence of commands sent to the host is identical, so the observable behaviour of the test is unchanged. It still expects stage 1 after the water and after the iron, and 2 after the gravialite. It still expects 2 after 23990 unharmed ticks and 3 after 30 more. It still expects 4 after the first draw and 0 after the third, a deep brew bottle in slot 3 carrying gravialite, and three bottles counted in the inventory. The second and third tests keep their own direct calls, since they share none of these repeated shapes.

What the test pins down stays the same: the stage after each use, the credit on the owner, the bottle's remembered ingredient, and the final bottle count. The helpers only name the plumbing. A later test that uses the cauldron or checks advancement data can call the same helpers instead of copying the command strings and the data key again.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.mellanex.dwarfstyranny.TestHost;
 import net.mellanex.dwarfstyranny.block.InfusionCauldronBlock;
@@ -21,6 +22,7 @@
 import net.mellanex.dwarfstyranny.item.DeepbrewBottleItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,27 +36,23 @@
 	@Test
 	void theCauldronInfusesWaterWithAnIngredientIntoThreeBottlesThatRememberIt() {
 		BlockPos cauldron = TestHost.fresh(50).offset(0, 0, 2);
-		String at = cauldron.getX() + " " + cauldron.getY() + " " + cauldron.getZ();
 		ServerPlayer player = TestHost.player();
 		// Removes any earlier master_brewer record so the credit checked later can only come from
 		// this brew.
-		player.getPersistentData().getCompound("DwarfsTyrannyAdvancements").remove("master_brewer");
-		TestHost.run("/setblock " + at + " dwarfs_tyranny:infusion_cauldron");
+		advancements(player).remove("master_brewer");
+		TestHost.run("/setblock " + coords(cauldron) + " dwarfs_tyranny:infusion_cauldron");
 		TestHost.run("/give minecraft:water_bucket");
 		// Pouring the water bucket into the cauldron leaves an empty bucket in hand.
-		assertTrue(TestHost.run("useon " + at).contains("[held] 1 minecraft:bucket"));
+		assertTrue(useOn(cauldron).contains("[held] 1 minecraft:bucket"));
 		assertEquals(1, stage(cauldron));
-		TestHost.run("/give minecraft:iron_ingot");
-		// select moves the client's hotbar choice to the slot the item just given went into.
-		TestHost.run("select 1");
-		TestHost.run("useon " + at);
+		giveAndSelect("minecraft:iron_ingot", 1);
+		useOn(cauldron);
 		assertEquals(1, stage(cauldron), "iron is no ingredient");
-		TestHost.run("/give dwarfs_tyranny:gravialite");
-		TestHost.run("select 2");
-		TestHost.run("useon " + at);
+		giveAndSelect("dwarfs_tyranny:gravialite", 2);
+		useOn(cauldron);
 		assertEquals(2, stage(cauldron));
 		TestHost.run("/give minecraft:glass_bottle 3");
-		TestHost.run("useon " + at);
+		useOn(cauldron);
 		// While the brew infuses, using bottles on the cauldron takes nothing, so all three stay
 		// in hand.
 		assertEquals(3, player.getMainHandItem().getCount(), "nothing to take while infusing");
@@ -66,17 +64,17 @@
 		TestHost.run("/tick 30");
 		assertEquals(3, stage(cauldron));
 		// Completing the brew sets the gravialite id to true in the player's master_brewer data.
-		assertTrue(player.getPersistentData().getCompound("DwarfsTyrannyAdvancements").getCompound("master_brewer").getBoolean(GRAVIALITE.toString()), "the owner is credited with the brew");
+		assertTrue(advancements(player).getCompound("master_brewer").getBoolean(GRAVIALITE.toString()), "the owner is credited with the brew");
 
-		TestHost.run("useon " + at);
+		useOn(cauldron);
 		assertEquals(4, stage(cauldron));
 		// The first filled bottle goes to inventory slot 3 and records gravialite as its
 		// ingredient.
 		ItemStack bottle = player.getInventory().getItem(3);
 		assertTrue(bottle.is(DwarfsTyrannyModItems.DEEPBREW_BOTTLE.get()));
 		assertEquals(GRAVIALITE, DeepbrewBottleItem.getIngredient(bottle));
-		TestHost.run("useon " + at);
-		TestHost.run("useon " + at);
+		useOn(cauldron);
+		useOn(cauldron);
 		assertEquals(0, stage(cauldron), "three bottles empty it");
 		assertEquals(3, player.getInventory().countItem(DwarfsTyrannyModItems.DEEPBREW_BOTTLE.get()));
 		// TestHost.fresh resets the server's hotbar slot only; the client keeps the one chosen here.
@@ -123,4 +121,23 @@
 	private static int stage(BlockPos pos) {
 		return TestHost.level().getBlockState(pos).getValue(InfusionCauldronBlock.STAGE);
 	}
+
+	private static String coords(BlockPos pos) {
+		return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+	}
+
+	// Uses the held item on the block at pos and returns the host's report of the use.
+	private static List<String> useOn(BlockPos pos) {
+		return TestHost.run("useon " + coords(pos));
+	}
+
+	// Gives one item and then moves the client's hotbar choice to the slot it just went into.
+	private static void giveAndSelect(String item, int slot) {
+		TestHost.run("/give " + item);
+		TestHost.run("select " + slot);
+	}
+
+	private static CompoundTag advancements(ServerPlayer player) {
+		return player.getPersistentData().getCompound("DwarfsTyrannyAdvancements");
+	}
 }
